The service decides the warehouse type twice in every call. The city list uses one if/else on the type. The province row uses a separate nested ternary that repeats the same type test and the same one-day test. Each warehouse type's four queries (daily and range city list, daily and range province row) are spread over these two places. Changing one type's queries, or adding a new type, means editing both places and keeping them in step. Each type's queries should be kept together and the type decided once per request. Results, paging, ranking and the fallback for unknown or null types must stay exactly as they are.

Right now the method decides `oneDay` once, but it tests `PIFATONG.equals(type)` in two places. The first test sits in an if/else that picks between the pifatong and comprehensive-house city queries. Each branch then picks its daily or range query with a ternary on `oneDay`. The second test comes later, inside `toData(...)` for the province row. It is a ternary whose two arms are themselves ternaries on `oneDay`, so four mapper calls are packed into one expression. Apart from the mapper names, the two `fill(...)` calls in the if/else are identical. Together these two spots decide which of eight queries run, and nothing ties them to each other except that both compare against the same string constant.

The cause is that the type is a string with no structure behind it. Any code that needs "the queries of this warehouse type" must repeat the comparison and list the methods itself. I want a small private enum whose constants each own the city query and the province query of one warehouse type, in both the daily and the range form. A static lookup turns the incoming string into a constant once. The service method then asks that constant for the city result and for the province row.

The code itself suggests other routes. I could pull the two branches into private helper methods that take the type string. That still leaves the string comparison in each helper. I could also keep functions to the mapper methods in fields. That would force me to spell out the mappers' return types, and I would rather not depend on them. The `fill` and `toData` calls already take the mapper results inline. If each enum constant makes those calls inside its own method, the result types never have to be named, and the code keeps the style the method uses today. A nested enum may reach the service's private `mapperExt` and `provinceMapperExt` through the service instance it is given. The static imports of `fill` and `toData` apply inside it as well.

The fallback must not change. Today anything other than "pifatong", null included, takes the comprehensive-house queries, and `PIFATONG.equals(type)` puts the constant first so null is safe. The lookup keeps that exact comparison and returns `COMPREHENSIVE_HOUSE` for everything else. The comment about the constant coming first moves there with it. The two types that callers in the controller and the job test pass, "pifatong" and "comprehensiveHouse", map to the two constants. Since the old String constant existed only for these comparisons and was private, its name becomes the enum constant. The enum's javadoc takes over the note about the fallback.

The paged count is deliberately left outside the enum. The header says paging uses the comprehensive-house count for both types, and the comment beside `total` says the city counts read the same rows for both. Moving the count into a per-type method would suggest that the two types could differ, and today they cannot. It stays a shared line before the type is asked for anything. The enum receives `total` and the page request (`isPage ? reqVo : null`, as today) and passes them on to `fill` unchanged. `rank` still runs on `resVo.getData()` with the same offset.

The province row still gets its own condition, built from the same request with `AggrBigdataShopProvinceCondition`, not the paged city condition. Exports still skip it, because the call stays inside `if (!isExport)`. The enum method sets it with `setProvinceData(toData(..., AggrBigdataShopProvinceResVo.Data.class))`, exactly as the old expression did.

Example one: type "pifatong" with dateFrom equal to dateTo, isPage false and isExport false. Today this runs `listPifatongDailyReportCitySummary`, no count, rank from 0, and then `listPifatongDailyReportSummary` for the province row. Under the new lines, `Warehouse.of("pifatong")` gives PIFATONG. Its `cities` takes the daily arm and its `province` takes the daily arm, so the same two queries run. Example two: a null type over a several-day range with isPage true. Today that is `countComprehensiveHouseSummary`, then `listComprehensiveHouseCitySummary` and `listComprehensiveHouseReportSummary`. Under the new lines, null maps to COMPREHENSIVE_HOUSE and the same three calls happen.

A test should pin down this mapping. With mocked mappers, it should check that each of the four combinations of type and single-day hits exactly the expected city and province methods. It should check that null and an unknown string both land on the comprehensive-house methods. It should also check that an export never touches the province mapper and that the count method is the comprehensive-house one for both types.

@@ -26,9 +26,46 @@
 public class AggrBigdataShopCityService {
 
     /**
-     * Any other type, null included, takes the comprehensive-house queries.
+     * The query family of one warehouse type: its city list and its province row, each in a daily
+     * and a range form. Any other type, null included, takes the comprehensive-house queries.
      */
-    private static final String PIFATONG = "pifatong";
+    private enum Warehouse {
+        PIFATONG {
+            @Override
+            AggrBigdataShopCityResVo cities(AggrBigdataShopCityService service, AggrBigdataShopCityCondition condition, boolean oneDay, AggrBigdataShopCityReqVo pageReq, Long total) {
+                return fill(new AggrBigdataShopCityResVo(), oneDay ? service.mapperExt.listPifatongDailyReportCitySummary(condition)
+                        : service.mapperExt.listPifatongReportCitySummary(condition), AggrBigdataShopCityResVo.Data.class, pageReq, total);
+            }
+
+            @Override
+            void province(AggrBigdataShopCityService service, AggrBigdataShopProvinceCondition condition, boolean oneDay, AggrBigdataShopCityResVo resVo) {
+                resVo.setProvinceData(toData(oneDay ? service.provinceMapperExt.listPifatongDailyReportSummary(condition)
+                        : service.provinceMapperExt.listPifatongReportSummary(condition), AggrBigdataShopProvinceResVo.Data.class));
+            }
+        },
+        COMPREHENSIVE_HOUSE {
+            @Override
+            AggrBigdataShopCityResVo cities(AggrBigdataShopCityService service, AggrBigdataShopCityCondition condition, boolean oneDay, AggrBigdataShopCityReqVo pageReq, Long total) {
+                return fill(new AggrBigdataShopCityResVo(), oneDay ? service.mapperExt.listComprehensiveHouseDailyReportCitySummary(condition)
+                        : service.mapperExt.listComprehensiveHouseCitySummary(condition), AggrBigdataShopCityResVo.Data.class, pageReq, total);
+            }
+
+            @Override
+            void province(AggrBigdataShopCityService service, AggrBigdataShopProvinceCondition condition, boolean oneDay, AggrBigdataShopCityResVo resVo) {
+                resVo.setProvinceData(toData(oneDay ? service.provinceMapperExt.listComprehensiveHouseDailyReportSummary(condition)
+                        : service.provinceMapperExt.listComprehensiveHouseReportSummary(condition), AggrBigdataShopProvinceResVo.Data.class));
+            }
+        };
+
+        abstract AggrBigdataShopCityResVo cities(AggrBigdataShopCityService service, AggrBigdataShopCityCondition condition, boolean oneDay, AggrBigdataShopCityReqVo pageReq, Long total);
+
+        abstract void province(AggrBigdataShopCityService service, AggrBigdataShopProvinceCondition condition, boolean oneDay, AggrBigdataShopCityResVo resVo);
+
+        static Warehouse of(String type) {
+            // The literal comes first, so a null type gives false here instead of an exception.
+            return "pifatong".equals(type) ? PIFATONG : COMPREHENSIVE_HOUSE;
+        }
+    }
 
     @Autowired
     private AggrBigdataShopCityMapperExt mapperExt;
@@ -38,6 +75,8 @@
 
     public AggrBigdataShopCityResVo listReportCitySummary(AggrBigdataShopCityReqVo reqVo, String type, boolean isExport, boolean isPage) {
         AggrBigdataShopCityCondition condition = condition(reqVo, AggrBigdataShopCityCondition.class);
+        // The type is decided once; its constant owns both the city and the province queries.
+        Warehouse warehouse = Warehouse.of(type);
         // A single-day range chooses the daily city query, the daily count and the daily province
         // query.
         boolean oneDay = isOneDay(reqVo.getDateFrom(), reqVo.getDateTo());
@@ -46,15 +85,7 @@
         }
         // The city counts read the same rows for both warehouse types.
         Long total = !isPage ? null : oneDay ? mapperExt.countComprehensiveHouseDailySummary(condition) : mapperExt.countComprehensiveHouseSummary(condition);
-        AggrBigdataShopCityResVo resVo;
-        // The constant comes first, so a null type gives false here instead of an exception.
-        if (PIFATONG.equals(type)) {
-            resVo = fill(new AggrBigdataShopCityResVo(), oneDay ? mapperExt.listPifatongDailyReportCitySummary(condition)
-                    : mapperExt.listPifatongReportCitySummary(condition), AggrBigdataShopCityResVo.Data.class, isPage ? reqVo : null, total);
-        } else {
-            resVo = fill(new AggrBigdataShopCityResVo(), oneDay ? mapperExt.listComprehensiveHouseDailyReportCitySummary(condition)
-                    : mapperExt.listComprehensiveHouseCitySummary(condition), AggrBigdataShopCityResVo.Data.class, isPage ? reqVo : null, total);
-        }
+        AggrBigdataShopCityResVo resVo = warehouse.cities(this, condition, oneDay, isPage ? reqVo : null, total);
         // rank starts at offset(reqVo) when paging and at 0 for the whole list.
         rank(resVo.getData(), isPage ? offset(reqVo) : 0);
         // Exports leave out the province row.
@@ -62,10 +93,7 @@
             // The province query gets its own condition from the same request, not the paged city
             // condition.
             AggrBigdataShopProvinceCondition provinceCondition = condition(reqVo, AggrBigdataShopProvinceCondition.class);
-            resVo.setProvinceData(toData(PIFATONG.equals(type)
-                    ? (oneDay ? provinceMapperExt.listPifatongDailyReportSummary(provinceCondition) : provinceMapperExt.listPifatongReportSummary(provinceCondition))
-                    : (oneDay ? provinceMapperExt.listComprehensiveHouseDailyReportSummary(provinceCondition) : provinceMapperExt.listComprehensiveHouseReportSummary(provinceCondition)),
-                    AggrBigdataShopProvinceResVo.Data.class));
+            warehouse.province(this, provinceCondition, oneDay, resVo);
         }
         return resVo;
     }
